The App test helper's newProcess routine does too much at once. It resets page2's static state, scans the assets for sound files by offset, and installs the media hooks, all in one block. The installed hook also looks the same name up twice. Untangle this so the process reset reads plainly, while every test records exactly the sounds it records today.

Today newProcess starts by clearing page2's static fields and the recorded sounds. Then, inline, it lists every asset and keeps only those ending in ".wav" or ".mp3". It opens each with openFd and fills a map from start offset to asset name, wrapping any IOException in a RuntimeException. After that it installs a file-descriptor transform on DataSource that calls names.get(offset) once to record the name in sounds and again to return it. Last, it sets a media info provider. The routine reads as one long run: scanning the resource package, recording what gets loaded, and resetting the process are all tangled together. The doubled lookup in the lambda is a small but visible bit of repetition.

I want the asset scan to become its own private static method that returns the offset-to-name map. newProcess can then read as a list of resets and hook installations. The comment about sounds lying uncompressed in the resource package belongs to that scan, so it moves with it as the method's doc comment and stays true. Inside the lambda, the name is looked up once into a local and that local is both added to sounds and returned. I keep the scan as a method rather than a static map built once per class. Each call to newProcess today rescans against the current application's AssetManager, and caching would change when the scan happens. A method also leaves the exception handling exactly where it is. The helper goes at the end of the class, after idle, and stays private so nothing new leaks to the tests.

Behaviour must not move. The returned map is assigned to a local that is never reassigned, so the lambda can still capture it. The filter, the openFd and try-with-resources, and the wrapping of IOException in RuntimeException stay unchanged inside the helper. The order of effects in newProcess stays the same: the state reset and sounds.clear() come first, then the scan, then the transform, then the media info provider. The callers call newProcess, read App.sounds, clear it, and compare it with lists like ["golova.wav"]. None of them touches the scan directly, so none of them needs to change.

Take an example where golova.wav starts at some offset X. When a player loads that descriptor, the present lambda adds names.get(X), which is "golova.wav", and returns names.get(X) again. The new lambda reads "golova.wav" once into name, adds it, and returns it, so sounds ends as ["golova.wav"] either way. An offset that no sound starts at gives null today, both recorded and returned. The new version records and returns that same null, so even that odd case is unchanged.

A test that pins this down already exists: the one that idles 2500 ms and expects App.sounds to equal a list holding only "golova.wav". It fails if the scan, the filter, or the recording drifts, and it should pass untouched.

@@ -38,23 +38,11 @@
 		page2.mostCurrent = null;
 		page2.previousOne = null;
 		sounds.clear();
-		// The sounds lie uncompressed in the resource package: an offset names one.
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-		Map<Long, String> names = new HashMap<Long, String>();
-		try {
-			for (String name : assets.list("")) {
-				if (!name.endsWith(".wav") && !name.endsWith(".mp3"))
-					continue;
-				try (AssetFileDescriptor fd = assets.openFd(name)) {
-					names.put(fd.getStartOffset(), name);
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		Map<Long, String> names = soundsByOffset();
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			sounds.add(names.get(offset));
-			return names.get(offset);
+			String name = names.get(offset);
+			sounds.add(name);
+			return name;
 		});
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
@@ -112,4 +100,22 @@
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/** The sounds lie uncompressed in the resource package: an offset names one. */
+	private static Map<Long, String> soundsByOffset() {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		Map<Long, String> names = new HashMap<Long, String>();
+		try {
+			for (String name : assets.list("")) {
+				if (!name.endsWith(".wav") && !name.endsWith(".mp3"))
+					continue;
+				try (AssetFileDescriptor fd = assets.openFd(name)) {
+					names.put(fd.getStartOffset(), name);
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return names;
+	}
 }
